When attachments are copied into a correction filed in a different version, some version changes have no effect. An INFDP attachment taken from version 3 to version 5 or 6, from 4 to 6, or from 1 or 2 to anything above 3, stays in its old layout, although conversions covering the whole way already exist. The same happens to an INFDZ3 attachment going from 1 to 3. Such copies should reach the correction's version. Version pairs that work today must convert as before, and a pair that cannot be completed must leave the attachment untouched, never halfway.

The method zmienWersje compares the version of the corrected document, z, with the version of the correction, na, and picks one conversion from PomocnikWniosku for the given type of attachment. Each branch is a list of exact pairs, and when no pair matches, the document falls through unconverted. That is right for a pair nobody can convert, but here it also swallows pairs that can be converted in more than one step.

The INFDP branch shows it best. It knows 1 to 2, 1 to 3, 2 to 1, 2 to 3, 3 to 1, 3 to 2, 3 to 4, 4 to 5 and 5 to 6. From version 3 upwards each conversion moves by exactly one version, so anybody correcting an older document across two or more of those versions gets nothing. The missing upward pairs are 1 to 4, 1 to 5, 1 to 6, 2 to 4, 2 to 5, 2 to 6, 3 to 5, 3 to 6 and 4 to 6. Every one of them can be composed from conversions that are already called here.

Take z equal to 3 and na equal to 6. Under the present lines the test for 3 and 4 fails because na is 6, the test for 5 and 6 fails because z is 3, and the copy stays in version 3 inside a version 6 correction with no sign that anything was skipped. Under the new lines the same input runs wersjaInfdp3na4, then wersjaInfdp4na5, then wersjaInfdp5na6, each taking the document returned by the one before.

The second example is z equal to 1 and na equal to 5. Today no test matches and the document is returned as it came. With the change the next version is first the smaller of na and 3, so the document goes through wersjaInfdp1na3 in one call, and then through 4 to 5. I prefer that to going 1 to 2 to 3, because a direct conversion to version 3 exists and is the one used today when 3 is the target.

The simplest alternative is to add nine more lines with nested calls, one for each missing pair. It would work, but the table already has only single-step conversions above version 3 and none of the pairs that span them, and it would fall behind with the next one. A small walk that asks for the next version and converts one step says the rule once. A general graph search over all the types would be too much, since only INFDP has a chain this long.

So the nine INFDP tests move as they are into konwertujInfdp, which does a single step, and zmienWersjeInfdp repeats it until the target is reached. For a pair with a direct conversion the walk takes exactly one step and calls the same method as today. From 1 to 2 the smaller of 2 and 3 is 2, from 3 to 2 the target is lower and again gives 2, and from 5 to 6 the step is plus one. The results for those pairs therefore do not change.

The danger in a walk is stopping halfway. Going down from 4, 5 or 6 has no conversion here, and a target above 6 has none either. If I only looped until nothing matched, a document going from 3 to 7 would end up in version 6, which is neither the old form nor the wanted one. That is worse than leaving it alone, so czyKonwersjaInfdp decides before the first step whether the whole way exists, and otherwise the document comes back untouched, as it does now.

That check also guarantees that the loop ends. Both versions have to lie between 1 and 6, and the target may be lower only when the start is at most 3. From 1 or 2 the walk either lands on the target or reaches 3. From 3 it goes straight down to the target or climbs by one, and a climb cannot pass the target. When z equals na the loop body never runs and the document is returned unchanged, which matches the present behaviour, since no test accepts equal versions.

INFDZ3 has a smaller form of the same gap. Its branch knows only 2 to 3, so an attachment there with z equal to 1 and na equal to 3 stays as it was, even though the INFDZ branch right below uses wersjaInfdz1na2. Joining that conversion with wersjaInfdz2na3 closes the gap in one line, and a helper would be excessive. Whether such an attachment really occurs under a version 1 document still has to be checked, but if it does, leaving it in the old form is wrong.

I leave the plain INFDZ branch alone. It maps both 2 and 3 as targets to wersjaInfdz1na2, and both as sources to wersjaInfdz2na1, so it probably treats those two versions as sharing one layout for that type. Adding a further step to 3 there would change a result that looks deliberate. INFUP has no third version in its tests, so nothing there needs composing.

The comments have to follow. The description of zmienWersje says that a pair without a conversion leaves the document unchanged, which would be false for 3 to 6, so it should speak of intermediate versions and of unsupported pairs. The class description gets the same remark in short. The constructor keeps its signature, and the two screens that create this object already pass the version flag and both version numbers, so they need no change. The existing test passes false with versions 1 and 1, so it is not affected.

A test should pin down three things. INFDP from 3 to 6 and from 1 to 5 should give the same document as calling the single conversions by hand in that order. Every direct pair should still equal its one conversion. Finally, 5 to 3 and 3 to 7 should return the document without any change, which guards against a half-finished walk. One thing I assume and would confirm in that test is that each conversion accepts the output of the previous one as it stands. That is probably so, since each is meant to produce a valid document of its version.

@@ -20,9 +20,14 @@
  * KopiowanieZalacznikow (nowy identyfikator, identyfikator korekty jako dokumentu
  * nadrzędnego, bez podpisów i daty wpływu); kopia nie jest wysłana, jest korektą
  * (rodzaj K), zachowuje swoje dane, a przy zmianie wersji korekty jest przenoszona do
- * wersji docelowej.
+ * wersji docelowej, w razie potrzeby przez wersje pośrednie.
  */
 public class KopiowanieZalacznikowDoKorekty extends KopiowanieZalacznikow {
+	/* Wersja INFDP, przez którą prowadzi droga z wersji 1 i 2 do wersji wyższych */
+	private static final int INFDP_WERSJA_POSREDNIA=3;
+	/* Najwyższa wersja INFDP, do której prowadzą konwersje */
+	private static final int INFDP_WERSJA_NAJWYZSZA=6;
+
 	/* Czy zmienić wersję kopiowanych załączników */
 	private boolean czyZmianaWersji=false;
 	/* Wersja korygowanego wniosku */
@@ -81,12 +86,15 @@
 
 	/**
 	 * Przenosi kopię z wersji korygowanego wniosku do wersji korekty, konwersjami
-	 * z PomocnikWniosku; para wersji bez konwersji zostawia dokument bez zmian.
+	 * z PomocnikWniosku; gdy nie ma konwersji wprost, przechodzi przez wersje pośrednie.
+	 * Para wersji nieobsługiwana dla danego typu załącznika zostawia dokument bez zmian,
+	 * nigdy w wersji pośredniej.
 	 */
 	private Document zmienWersje(CLWniosekAbstrakcyjny wn,Document docZal) {
 		int z=wersjaWniosku;
 		int na=wersjaDocelowa;
 		if (wn instanceof WniosekINFDZ3) {
+			if (z==1 && na==3) return PomocnikWniosku.wersjaInfdz2na3(PomocnikWniosku.wersjaInfdz1na2(docZal));
 			if (z==2 && na==3) return PomocnikWniosku.wersjaInfdz2na3(docZal);
 		}
 		else if (wn instanceof WniosekINFDZ) {
@@ -94,15 +102,7 @@
 			if ((z==2 || z==3) && na==1) return PomocnikWniosku.wersjaInfdz2na1(docZal);
 		}
 		else if (wn instanceof WniosekINFDP) {
-			if (z==1 && na==2) return PomocnikWniosku.wersjaInfdp1na2(docZal);
-			if (z==1 && na==3) return PomocnikWniosku.wersjaInfdp1na3(docZal);
-			if (z==2 && na==1) return PomocnikWniosku.wersjaInfdp2na1(docZal);
-			if (z==2 && na==3) return PomocnikWniosku.wersjaInfdp2na3(docZal);
-			if (z==3 && na==1) return PomocnikWniosku.wersjaInfdp3na1(docZal);
-			if (z==3 && na==2) return PomocnikWniosku.wersjaInfdp3na2(docZal);
-			if (z==3 && na==4) return PomocnikWniosku.wersjaInfdp3na4(docZal);
-			if (z==4 && na==5) return PomocnikWniosku.wersjaInfdp4na5(docZal);
-			if (z==5 && na==6) return PomocnikWniosku.wersjaInfdp5na6(docZal);
+			return zmienWersjeInfdp(docZal,z,na);
 		}
 		else if (wn instanceof WniosekINFUP) {
 			if (z==1 && na==2) return PomocnikWniosku.wersjaInfup1na2(docZal);
@@ -118,4 +118,54 @@
 		};
 		return docZal;
 	};
+
+	/**
+	 * Przenosi załącznik INFDP z wersji z do wersji na, krok po kroku; gdy nie da się
+	 * przejść całej drogi, dokument zostaje bez zmian.
+	 */
+	private Document zmienWersjeInfdp(Document docZal,int z,int na) {
+		if (!czyKonwersjaInfdp(z,na)) return docZal;
+		int w=z;
+		while (w!=na) {
+			int nast=nastepnaWersjaInfdp(w,na);
+			docZal=konwertujInfdp(docZal,w,nast);
+			w=nast;
+		};
+		return docZal;
+	};
+
+	/**
+	 * Czy konwersje INFDP prowadzą z wersji z aż do wersji na; w dół można przejść
+	 * tylko z wersji nie wyższej niż pośrednia.
+	 */
+	private boolean czyKonwersjaInfdp(int z,int na) {
+		if (z<1 || z>INFDP_WERSJA_NAJWYZSZA) return false;
+		if (na<1 || na>INFDP_WERSJA_NAJWYZSZA) return false;
+		return na>=z || z<=INFDP_WERSJA_POSREDNIA;
+	};
+
+	/**
+	 * Następna wersja INFDP na drodze z wersji w do wersji na: do wersji pośredniej
+	 * wprost, powyżej niej po jednej wersji.
+	 */
+	private int nastepnaWersjaInfdp(int w,int na) {
+		if (w<INFDP_WERSJA_POSREDNIA || na<w) return Math.min(na,INFDP_WERSJA_POSREDNIA);
+		return w+1;
+	};
+
+	/**
+	 * Pojedynczy krok: konwersja INFDP wprost z wersji z do wersji na.
+	 */
+	private Document konwertujInfdp(Document docZal,int z,int na) {
+		if (z==1 && na==2) return PomocnikWniosku.wersjaInfdp1na2(docZal);
+		if (z==1 && na==3) return PomocnikWniosku.wersjaInfdp1na3(docZal);
+		if (z==2 && na==1) return PomocnikWniosku.wersjaInfdp2na1(docZal);
+		if (z==2 && na==3) return PomocnikWniosku.wersjaInfdp2na3(docZal);
+		if (z==3 && na==1) return PomocnikWniosku.wersjaInfdp3na1(docZal);
+		if (z==3 && na==2) return PomocnikWniosku.wersjaInfdp3na2(docZal);
+		if (z==3 && na==4) return PomocnikWniosku.wersjaInfdp3na4(docZal);
+		if (z==4 && na==5) return PomocnikWniosku.wersjaInfdp4na5(docZal);
+		if (z==5 && na==6) return PomocnikWniosku.wersjaInfdp5na6(docZal);
+		return docZal;
+	};
 }
